The brightness test only tries three points on the bar: the neutral 155 right after opening, and the two ends 0 and 310, where most channels clamp. Nothing checks the unclamped steps in between, or that dragging the bar back to 155 after moving it shows the untouched photo again. That return is what a user does to undo a brightness change. If shifts built on one another, or the middle of the range were off, parts of it could go unnoticed. Wanted: brightness coverage that walks the bar through intermediate steps in both directions and back to neutral.

The present brightnessBar test clicks the brightness button and reads the centre pixel of the rendered main image as `before`. It then sets the bar to 155 and expects no change, then to 0 and expects `shift(before, -155)`, then to 310 and expects `shift(before, 155)`. The comment above it states the rule: the bar shifts red, green and blue by progress - 155. With the photo at rgb(200, 120, 60), progress 0 gives rgb(45, 0, 0), two of three channels clamped. Progress 310 gives rgb(255, 255, 215), again two channels clamped.

So two of the three probes sit where clamping hides most of the arithmetic. The neutral probe comes first, before the bar has ever moved. The test never sets 155 after a move, so "drag back to the middle and get the photo back" is not pinned anywhere. The unclamped middle of the range is only checked through one channel at each end.

I want a second test that walks the bar through points where each channel stays in range, or where exactly one clamps. It should end with a return to neutral and then a jump to an end. Progress 145 and 165 are small steps either side of neutral. They should give rgb(190, 110, 50) and rgb(210, 130, 70), with nothing clamped. Progress 95 is an offset of -60 and lands blue exactly on 0: rgb(140, 60, 0). Progress 250 is +95 and clamps only red: rgb(255, 215, 155). Setting 155 after those must give `before` again. Going to 0 straight from 155 must still give rgb(45, 0, 0). That order also shows each setting is measured from the unshifted photo, not from whatever the bar showed last.

Every one of these probes has the same shape: set the progress, render the main image, compare its centre with `shift(before, progress - 155)`. I put that in a private helper next to `clamp` and `assertColour`, so each step reads as one line. The rule from the comment lives in one place. The helper uses only what the file already has: `SeekBar.setProgress`, `render`, `centre`, `shift` and `assertColour`. `assertColour` keeps its tolerance of 3 per channel, which still allows for JPEG rounding of the solid photo.

With the helper in place, the existing brightnessBar reads better written with it too. Its three checks become helper calls with progress 155, 0 and 310. `shift(before, 0)` is `before` with its channels clamped to 0..255, and those channels are already in range. `assertColour` ignores alpha, so the neutral check is exactly as strict as before. The ends stay `shift(before, -155)` and `shift(before, 155)`. No check is dropped or loosened. The visibility assertion on the bar stays as it is.

I keep the new walk in its own test rather than extending brightnessBar. Then a failure names the behaviour that broke: endpoints versus stepping back and forth. The new test repeats the click on R.id.brightness and the lookup of R.id.brightness_bar. It does not repeat the visibility check, which brightnessBar already covers.

One edge case matters. The existing test sets 155 first and expects no change, which would pass even if setting the bar to the value it already holds fired nothing. The new test never starts on 155. It moves to 145 first, so every `setProgress` call changes the value and should reach the bar's listener. Like the existing test, it does not idle the looper between steps. The existing test already relies on the shift showing up right away.

I also mend the comment on the existing test only where needed. The rule comment above brightnessBar stays true. The new test gets its own comment saying each position is measured from the unshifted photo. The helper's comment states what it sets and compares.

@@ -117,14 +117,29 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         int before = centre(render(mainImage));
         // 155 is the neutral point: no shift.
-        bar.setProgress(155);
-        assertColour(before, centre(render(mainImage)));
-        bar.setProgress(0);
+        assertBrightness(bar, before, 155);
         // Progress 0 shifts each channel by -155 and 310 by +155, clamped to 0..255; a red of 200
         // becomes 45, then 255.
-        assertColour(shift(before, -155), centre(render(mainImage)));
-        bar.setProgress(310);
-        assertColour(shift(before, 155), centre(render(mainImage)));
+        assertBrightness(bar, before, 0);
+        assertBrightness(bar, before, 310);
+    }
+
+    // Each bar position is measured from the unshifted photo, so moving back to 155 restores it.
+    @Test
+    public void brightnessBarSteps() {
+        click(R.id.brightness);
+        SeekBar bar = activity.findViewById(R.id.brightness_bar);
+        int before = centre(render(mainImage));
+        // Small steps either side of neutral, nothing clamped: rgb(190, 110, 50), rgb(210, 130, 70).
+        assertBrightness(bar, before, 145);
+        assertBrightness(bar, before, 165);
+        // -60 takes blue exactly to 0: rgb(140, 60, 0).
+        assertBrightness(bar, before, 95);
+        // +95 clamps red only: rgb(255, 215, 155).
+        assertBrightness(bar, before, 250);
+        // Back to neutral shows the photo again, and an end reached from there is as before.
+        assertBrightness(bar, before, 155);
+        assertBrightness(bar, before, 0);
     }
 
     @Test
@@ -362,6 +377,12 @@
         return Math.max(0, Math.min(255, channel));
     }
 
+    private void assertBrightness(SeekBar bar, int before, int progress) {
+        // Sets the bar and compares the shown centre with the photo shifted by progress - 155.
+        bar.setProgress(progress);
+        assertColour(shift(before, progress - 155), centre(render(mainImage)));
+    }
+
     private static void assertColour(int expected, int actual) {
         // Allows 3 per channel for JPEG and filter rounding; alpha is not compared.
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
